The main screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If the user opened a page from the side menu, the screen comes back on the default settings page and the title bar shows the layout's default text. The create path already tries to read a saved content page back, but nothing ever saves one, so that attempt always finds nothing. The page the user was on, and its title, should survive recreation.

Today the activity shows its content in fl_content. Pages are changed through switchFragment, which the sliding menu calls with a fragment and a title resource. That method stores the fragment in currentFragment, sets the title text and replaces the content frame. The title resource itself is never kept; it only reaches titleView.setText and is then gone.

On creation, onCreate checks savedInstanceState. If there is one, it asks the fragment manager for the fragment stored under the key "settingFM". If that is null, it builds a new SettingFragment. Either way it commits a replace of fl_content. The activity has no onSaveInstanceState of its own, so nothing is ever stored under "settingFM". As far as I know, the support library's getFragment returns null when the key is missing, so the restore branch always falls through to a fresh SettingFragment.

Take an example. The user opens some page from the menu, so switchFragment runs with that fragment and its title resource, and then rotates the device. Under the present lines the system restores that page into fl_content. onCreate then finds no "settingFM" entry, creates a new SettingFragment and replaces the restored page with it. The title bar falls back to whatever tv_title holds in the layout. Under the new lines the bundle carries both the fragment reference and the title resource. getFragment hands back the instance the manager just restored, the replace leaves it in place, and the title is set from the stored resource. The second example is a recreation with no page ever picked. The stored title resource is 0, and the code skips setText, so the layout's title stays as it is today.

I want to finish the mechanism the code already half-built rather than invent another. The key "settingFM" stays exactly as it is, but I hold it in a constant so the save side and the restore side cannot drift apart. A second constant names the key for the title. To have a title to save, the activity needs a field holding the resource that switchFragment last applied, so switchFragment records it next to currentFragment. The unused cachedFragment field stays untouched.

I could store the fragment's class name and build a new instance on restore instead of calling putFragment. That would throw away the state the framework already restores for the page. It would also mean two instances of the page briefly exist. putFragment and getFragment are the pair the existing restore line already uses, so the save side should use the same pair.

One constraint is that putFragment throws if the fragment is not held by the manager. The save path checks currentFragment.isAdded() before storing anything. Pending transactions should be run before state is saved, so in practice the fragment is added, but the check costs nothing. If the check fails, nothing is stored, and the restore path behaves exactly as it does today.

On the restore side, I read the title resource only when the fragment itself came back. If the fragment lookup fails, a new SettingFragment is shown, and showing some other page's title over it would be wrong. So currentTitleRes stays 0 in that case. The title is applied right after titleView is looked up in onCreate, because before that point there is no view to set it on. The comment above the restore branch has to mention the title now. The comment in switchFragment has to say that the title resource is kept as well.

Keeping the replace commit for a restored fragment is safe. As far as I know, replacing a container's fragment with the same instance that already sits there leaves it added and removes nothing else. That matches the existing comment that the frame always holds currentFragment, and I leave that comment as it is. The menu frame still gets a new SlidingFragment on every create, and the update download still starts on every create; neither is part of this task.

Nothing changes for callers. switchFragment keeps its signature and still sets the title, commits and closes the menu. showContent is untouched. The new onSaveInstanceState calls super first, so the sliding menu's own saved state and the framework's fragment state are stored as before. The override is protected, matching the framework method, and Bundle is already imported.

A test should open a page through switchFragment with a known title resource, recreate the activity and check three things: fl_content holds that same page instead of a SettingFragment, tv_title shows the chosen title, and no second page instance exists. A second case recreates the activity without ever switching and checks that the default SettingFragment and the layout's title remain.

@@ -44,13 +44,20 @@
     
     private HomeKeyWatcher homeKeyWatcher;
 
+    /** Bundle key under which the shown content fragment is saved and restored. */
+    private static final String KEY_CONTENT_FRAGMENT = "settingFM";
+
+    /** Bundle key for the title resource of the shown content page. */
+    private static final String KEY_TITLE_RES = "titleRes";
+
     /**
      * 替换内容页并设置标题
      */
     public final void switchFragment(Fragment fragment, int titleRes) {
-        // Kept as the current content before the transaction replaces the content frame; the
-        // sliding menu then closes to show it.
+        // Kept as the current content, with its title resource, before the transaction replaces
+        // the content frame; the sliding menu then closes to show it.
         currentFragment = fragment;
+        currentTitleRes = titleRes;
         titleView.setText(titleRes);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commit();
         getSlidingMenu().showContent();
@@ -59,6 +66,11 @@
     private Fragment currentFragment;
 
     private Fragment cachedFragment;
+
+    /**
+     * Title resource last applied by switchFragment, or 0 while the default page is shown.
+     */
+    private int currentTitleRes;
 
     @Override
     public final void showContent() {
@@ -86,11 +98,14 @@
         setBehindContentView(getLayoutInflater().inflate(R.layout.menu_frame, null));
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlidingFragment()).commit();
 
-        // After recreation the content fragment is fetched from the saved bundle under settingFM.
-        // A missing entry falls through to a new SettingFragment.
+        // After recreation the content fragment is fetched from the saved bundle under settingFM,
+        // and its title resource with it. A missing entry falls through to a new SettingFragment
+        // and the layout's own title.
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "settingFM");
-
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONTENT_FRAGMENT);
+            if (currentFragment != null) {
+                currentTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+            }
         }
         /**
          * 接着初始化内容区的内容
@@ -112,6 +127,11 @@
         slidingMenu.i();
         slidingMenu.a(0.35f);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // A page restored from saved state gets back the title switchFragment gave it; the
+        // default page keeps the layout's title.
+        if (currentTitleRes != 0) {
+            titleView.setText(currentTitleRes);
+        }
 
         backButton = (ImageView) findViewById(R.id.iv_back);
         // The top-left image toggles the sliding menu instead of going back.
@@ -119,6 +139,17 @@
         
         // Starts an update download on every onCreate, recreations included.
         new UpdateDownloader(this).startDownload(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown content page and its title so onCreate can put them back after the
+        // activity is recreated. putFragment only accepts a fragment the manager holds.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CONTENT_FRAGMENT, currentFragment);
+            outState.putInt(KEY_TITLE_RES, currentTitleRes);
+        }
     }
 
     @Override
